The search hub's toolbar cannot be adapted by the screen that hosts it. The title is always the stays string, and back always finishes the host activity. A host that shows the hub as one step of a longer fragment flow therefore loses the whole flow when the user goes back, and it cannot use a title that fits the flow. Let a host optionally choose the toolbar title and ask for back to return to the previous fragment. Hosts that ask for neither must keep today's title and back behaviour, and the choices must survive recreation of the fragment.

Two pieces of the hub's toolbar are fixed at the point where the fragment calls `SearchShellScreen`. The title comes from `stringSource.fetch(R.string.hotel_search_toolbar_title_stays)`, and `onBackPressed` is a lambda that calls `activity?.finish()`. Neither depends on anything the host can set, so every host gets the same toolbar. That is fine when the hub is the only screen of its activity, but it is too rigid once the hub follows another fragment.

The back lambda is the more harmful of the two. Suppose an activity shows a first fragment and then replaces it with the hub, adding that transaction to the back stack. The system back button would normally pop that entry and show the first fragment again. The toolbar's back goes through the lambda instead, finishes the activity and takes the first fragment with it. The two ways of going back then probably disagree on the same screen.

I want the host to state its choice when it creates the fragment. Fragment arguments are the right carrier, because the framework recreates a fragment through its no-argument constructor after a configuration change or process death and restores the arguments with it. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to its default. Hilt's generated code also receives a finished `SearchHubFragment` instance and sets members such as `tnLEvaluator` on it, so leaving the constructor alone keeps injection as it is.

A `newInstance` function in a companion object keeps the argument keys private and gives both options defaults. The title default is `R.string.hotel_search_toolbar_title_stays` and the back default is `false`. A fragment built directly with `SearchHubFragment()`, or inflated by the framework, has null `arguments`, so the two properties that read them need the same defaults. `toolbarTitleRes` and `returnsToPreviousFragment` both end in an elvis fallback for that case.

I pass the title as a string resource id and not as finished text. The present code already gives a resource id to `stringSource.fetch`, so a custom title takes the same route as the stays title and is subject to whatever that source does with it. An id is also resolved again when the view is rebuilt, for example after a language change, whereas text stored in the arguments would stay in the old language.

For back, I considered popping whenever the fragment manager has an entry, with no option at all. That would change what existing hosts get: a host that has back stack entries today and expects the activity to close would suddenly stay open. An explicit opt-in avoids that surprise. I also considered a callback from the host, but a lambda cannot be stored in a `Bundle`, so it would be lost on recreation.

When the host has opted in, `navigateBack` uses `parentFragmentManager`, which is the manager the hub itself was added to. This also gives the right result if the hub is nested in another fragment. If `backStackEntryCount` is 0 there is nothing to return to, and the code falls through to `activity?.finish()`, because a back arrow that does nothing would trap the user. The pop takes the top entry, whichever it is, so the host has to add the hub's transaction to the back stack. The comment on `newInstance` says so.

Two lifecycle states need care on the opted-in path. `parentFragmentManager` throws `IllegalStateException` when the fragment is not attached, and `popBackStack` throws the same exception once the state has been saved. A late tap can arrive in either state, so `navigateBack` returns early when `isAdded` is false or `isStateSaved` is true. On the default path neither check runs, and the only call is still `activity?.finish()`.

Take a hub created with the back option set to `true` and one entry on the back stack. Under the present lines a back tap finishes the activity. Under the new lines `backStackEntryCount` is 1, so `popBackStack()` is called, the entry goes and the previous fragment returns. With the same option and a count of 0, the activity finishes. With `SearchHubFragment()` and one entry, `arguments` is null, `returnsToPreviousFragment` is `false`, and the activity finishes exactly as it does today, with the stays title in the toolbar.

Tests should pin down those three back cases, plus the title: the stays resource when there are no arguments, and the given resource when `newInstance` receives one. One more test should recreate the fragment and check that both choices are still in effect, since that is the reason for using arguments. The class comment and the comment above `SearchShellScreen` both describe the fixed behaviour, so they have to be reworded to mention the options and their defaults.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stays search shell as Compose content inside an inflated layout whose root must be a
  * ComposeView. Hilt injects the launcher, evaluator, config, form utils and string source before
- * onViewCreated uses them. Back navigation finishes the host activity. A submitted search box
+ * onViewCreated uses them. Fragment arguments can replace the toolbar title and make back
+ * navigation return to the previous fragment; without them the stays title is shown and back
+ * navigation finishes the host activity. A submitted search box
  * event becomes hotel search params, using the page size from the hotel settings, and launches the
  * lodging search form; other search box events are ignored.
  */
@@ -27,6 +29,24 @@
 import theming.ThemeProvider
 
 class SearchHubFragment : Hilt_SearchHubFragment() {
+    companion object {
+        private const val ARG_TOOLBAR_TITLE_RES = "toolbar_title_res"
+        private const val ARG_RETURN_TO_PREVIOUS_FRAGMENT = "return_to_previous_fragment"
+
+        // titleRes is the string resource shown in the toolbar. With returnToPreviousFragment set,
+        // back pops the top back stack entry of the fragment manager that holds the hub, so the
+        // host must add the hub's transaction to that back stack.
+        fun newInstance(
+            titleRes: Int = R.string.hotel_search_toolbar_title_stays,
+            returnToPreviousFragment: Boolean = false
+        ): SearchHubFragment {
+            val args = Bundle()
+            args.putInt(ARG_TOOLBAR_TITLE_RES, titleRes)
+            args.putBoolean(ARG_RETURN_TO_PREVIOUS_FRAGMENT, returnToPreviousFragment)
+            return SearchHubFragment().apply { arguments = args }
+        }
+    }
+
     @Inject
     lateinit var hotelLauncher: HotelLauncher
 
@@ -42,6 +62,17 @@
     @Inject
     lateinit var stringSource: StringSource
 
+    // Arguments are null when the fragment is created without newInstance, so both properties
+    // fall back to the defaults of newInstance.
+    private val toolbarTitleRes: Int
+        get() {
+            val defaultRes = R.string.hotel_search_toolbar_title_stays
+            return arguments?.getInt(ARG_TOOLBAR_TITLE_RES, defaultRes) ?: defaultRes
+        }
+
+    private val returnsToPreviousFragment: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_FRAGMENT, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -55,12 +86,13 @@
             AppTheme {
                 ThemeProvider.Provide {
                     // Arguments are positional, so their order must match SearchShellScreen's
-                    // parameter list; the title is the stays toolbar string.
+                    // parameter list; the title is the stays toolbar string unless the host
+                    // chose another one.
                     SearchShellScreen(
                         Modifier,
                         s0_2.a(),
                         s0_2.c(listOf("PREFILL_PROPERTY_NAME")),
-                        stringSource.fetch(R.string.hotel_search_toolbar_title_stays),
+                        stringSource.fetch(toolbarTitleRes),
                         true,
                         false,
                         true,
@@ -68,7 +100,7 @@
                         true,
                         true,
                         false,
-                        onBackPressed = { activity?.finish() },
+                        onBackPressed = { navigateBack() },
                         onSearchBoxClick = { searchCommonShellSearchBoxData ->
                             if (searchCommonShellSearchBoxData is SearchBoxEvent.Submit) {
                                 // The page size is read at submit time from the settings provider
@@ -86,4 +118,18 @@
             }
         }
     }
+
+    private fun navigateBack() {
+        if (returnsToPreviousFragment) {
+            // The fragment manager throws IllegalStateException for a detached fragment or after
+            // the state is saved, so a back tap that arrives that late is ignored.
+            if (!isAdded || isStateSaved) return
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+                return
+            }
+        }
+        // Also reached when the host asked for the previous fragment but there is none.
+        activity?.finish()
+    }
 }
